The widget only knows two layouts, so many sizes a user can give it look wrong. A strip that is wide but only 80 dp tall falls back to the tiny 12 sp level, even with plenty of room beside it. A widget stretched across a tablet keeps the same 24 sp text and 64 dp charging icon as one a fraction of its size. Wide, short widgets and very large ones should each get a level text and charging icon that suit their space. The two existing sizes must look as they do today, and text must still double while the device sleeps.

The widget declares a responsive size mode with exactly two entries, 100 by 80 dp and 200 by 160 dp. BatteryContent then decides everything about the text and the charging icon from one question, whether the width it is composed for reaches largeBatterySize.width. That gives two outcomes: 12 sp text with the icon at its own height, or 24 sp text with a 64 dp icon. Nothing in between and nothing above exists.

The first gap is the strip. In responsive mode the content is composed once per declared size, and the host then shows the declared size that fits the space it really has. A widget that is 360 dp wide and 90 dp tall cannot hold 200 by 160, because 160 is more than 90, so only 100 by 80 fits. The user sees a 12 sp number in the middle of a 360 dp wide battery. The width check in the content looks as though it would choose the larger text here, but it never sees 360. It sees 100, the width of the declared size.

The second gap is at the top end. A widget of 400 by 300 dp fits both declared sizes and gets the larger one, so it shows 24 sp text, a 64 dp icon and a 2 dp shadow offset. That is exactly what a 200 by 160 dp widget shows, although the battery image behind it fills the whole area and has grown a great deal. The number ends up looking lost inside the picture.

Declaring more sizes is therefore necessary, but not sufficient. If I only put 200 by 80 into the set, the existing check would say that 200 is at least 200 and hand that strip the 64 dp icon meant for a widget twice as tall. It might squeeze into 80 dp, but with little room to spare, and the next size anyone adds would need another branch in three places. The width alone is no longer enough to tell the layouts apart.

So I want each layout to be one row of values: its size, its normal font size, its shadow offset and its charging icon height. A private enum, BatteryLayout, fits that well. The size mode takes its set straight from the enum, so a size cannot be declared without values, nor values without a size. The content asks once which layout it is in and reads the rest from there, instead of repeating the comparison for the shadow, for the main text and for the icon.

An alternative would be to switch to an exact size mode and compute the font from the actual width and height. That scales more smoothly, but it makes the content depend on sizes the host reports and composes again whenever they change. It would also alter the look of every widget already placed, including those at the two present sizes. A short list of fixed layouts stays close to how the widget already works and leaves those two alone.

For the numbers, SMALL and LARGE keep what they have now: 12 sp with the icon at its own height, and 24 sp with 64 dp, both with the 2 dp shadow. WIDE is 200 by 80 dp with 24 sp text and a 48 dp icon, since it has the width of LARGE but half the height. EXTRA_LARGE is 320 by 240 dp with 40 sp text, a 96 dp icon and a 3 dp shadow offset, so the shadow does not vanish behind the bigger glyphs.

I check these against the sleeping case, because that is where the text is widest. WIDE goes to 48 sp and EXTRA_LARGE to 80 sp. My rough estimate for a bold "100" plus its suffix is a little under 200 dp at 80 sp, which leaves room for a 96 dp icon inside 320 dp, assuming the icon is about square. At 48 sp the same text is about 115 dp, and with a 48 dp icon it stays inside 200 dp. Those are estimates and depend on the font and on the user's font scale, so both layouts still have to be looked at on a device while sleeping and charging.

Choosing the layout means taking the last entry whose width and height both fit the given size. That works because the entries are nested: whatever has room for EXTRA_LARGE has room for LARGE, then WIDE, then SMALL. The order of the enum thus carries meaning, and its comment has to say so. If nothing fits, the answer is SMALL. The content should normally be composed at one of the declared sizes, so this is a safety net, but an exact equality test would be needlessly brittle for the same amount of code.

Through examples: the 360 by 90 strip now fits both SMALL and WIDE, so the host can take the 200 by 80 version, and the level goes from 12 sp to 24 sp with a 48 dp charging icon. The 400 by 300 widget goes from 24 sp and 64 dp to 40 sp and 96 dp, and its sleeping text from 48 sp to 80 sp. A 250 by 200 widget is too small for EXTRA_LARGE and stays on LARGE, with 24 sp and 64 dp as before. A narrow, tall one of 100 by 200 stays on SMALL, which is right, since it has no extra width for the text and icon side by side.

The two font functions differ only in their numbers, and in both the sleeping value is exactly twice the normal one. One function that takes the layout and doubles its font size while sleeping gives the same 12, 24 and 48 sp, and extends the rule to the new layouts without a second column of numbers that could drift. The two helpers that read the font states collapse into one for the same reason.

The font states are remembered without keys at present, which is fine when one state exists per size. With a single state whose value depends on the layout, it has to be keyed on the layout, or a recomposition in another layout would keep the old font. I keep the derived state itself, so whatever observation of the sleeping flag it provides today carries on as it is.

Compatibility is simple. largeBatterySize is public, so it keeps its name and its value; only its comment about being the width threshold stops being true and needs rewording. NavActivity builds a BatteryScreen to call updateAll, and the widget receiver builds one as its glanceAppWidget, and neither passes or reads a size. The enum reads the size constants from the companion, and those constants do not refer back to it, so there is no initialisation cycle. Composing four sizes rather than two costs somewhat more per update, which I accept for such a small tree.

A test should pin the mapping first: 100 by 80, 200 by 80, 200 by 160 and 320 by 240 each give their own layout, 319 by 240 gives LARGE, and 50 by 40 gives SMALL. It should also pin that the two existing sizes still produce 12 and 24 sp awake, 24 and 48 sp asleep, and the same icon heights as now. As the enum is private, the practical route is probably to compose BatteryContent at each size and inspect the resulting text styles.

@@ -3,8 +3,9 @@
  * level as shadowed text, and adds a charging icon while the battery reports charging.
  * provideGlance reads one BatteryDetails snapshot from BatteryState and hands it to
  * BatteryContent, which builds the layout; tapping the icon opens NavActivity. The widget is laid
- * out for two sizes, and a width at or above largeBatterySize's width picks the larger text and a
- * 64 dp charging icon. Each font size doubles when BatteryState reports the device as sleeping.
+ * out for the sizes listed in BatteryLayout: small, wide but short, large and extra large. Each
+ * layout brings its own font size, text shadow offset and charging icon height. Each font size
+ * doubles when BatteryState reports the device as sleeping.
  */
 package battery.widget
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -52,11 +54,11 @@
 class BatteryScreen : GlanceAppWidget() {
     /**
      * Responsive mode composes the content once for each size in this set, so LocalSize inside
-     * BatteryContent is one of these two sizes and the width checks below only ever choose between
-     * them.
+     * BatteryContent is the size of one of the layouts. Taking the set from BatteryLayout keeps
+     * the declared sizes and the values used to draw them together.
      */
     override val sizeMode = SizeMode.Responsive(
-        setOf(smallBatterySize, largeBatterySize)
+        BatteryLayout.values().map { it.size }.toSet()
     )
 
     /**
@@ -75,11 +77,10 @@
     @Composable
     fun BatteryContent(batteryDetails: BatteryDetails) {
         val ctx = LocalContext.current
-        val size = LocalSize.current
-        // The font States are remembered without keys, so one State object each is kept across
-        // recompositions of this content.
-        val largeFont = remember { derivedStateOf { largeFontSize() } }
-        val smallFont = remember { derivedStateOf { smallFontSize() } }
+        val layout = BatteryLayout.forSize(LocalSize.current)
+        // Keyed on the layout, so one State object is kept across recompositions of this content
+        // for as long as it is drawn in the same layout.
+        val levelFont = remember(layout) { derivedStateOf { levelFontSize(layout) } }
         // Keyed on batteryDetails, so a new snapshot builds a new derived State and the icon is
         // picked again for the new level.
         val batteryIcon = remember(batteryDetails) { derivedStateOf { batteryIconRes(batteryDetails) } }
@@ -103,10 +104,10 @@
                         if (batteryDetails.level < 0) "..." else "${batteryDetails.level}${ctx.getString(
                             ResourceIdsSecondary.percentSuffix
                         )}",
-                        GlanceModifier.padding(start = 2.dp, top = 2.dp),
+                        GlanceModifier.padding(start = layout.shadowOffset, top = layout.shadowOffset),
                         TextStyle(
                             ColorProvider(Color.Black.copy(alpha = 0.4f)),
-                            if (size.width >= largeBatterySize.width) getLargeSize(largeFont) else getSmallSize(smallFont),
+                            getFontSize(levelFont),
                             FontWeight.Bold
                         )
                     )
@@ -118,7 +119,7 @@
                         )}" else "...",
                         style = TextStyle(
                             ColorProvider(Color.White),
-                            if (size.width >= largeBatterySize.width) getLargeSize(largeFont) else getSmallSize(smallFont),
+                            getFontSize(levelFont),
                             FontWeight.Bold
                         )
                     )
@@ -130,10 +131,8 @@
                     Image(
                         ImageProvider(ResourceIdsPrimary.chargingIcon),
                         ctx.getString(ResourceIdsSecondary.chargingDescription),
-                        if (size.width >= largeBatterySize.width)
-                            GlanceModifier.height(64.dp)
-                        else
-                            GlanceModifier.wrapContentHeight()
+                        layout.chargingIconHeight?.let { GlanceModifier.height(it) }
+                            ?: GlanceModifier.wrapContentHeight()
                     )
                 }
             }
@@ -141,31 +140,57 @@
     }
 
     /**
-     * 12 sp normally and 24 sp while sleeping, used when the widget is narrower than
-     * largeBatterySize.
-     */
-    private fun smallFontSize(): TextUnit =
-        (if (BatteryState.isDeviceSleeping()) 24 else 12).sp
-
-    /**
-     * 24 sp normally and 48 sp while sleeping, used when the width reaches largeBatterySize's
-     * width.
-     */
-    private fun largeFontSize(): TextUnit =
-        (if (BatteryState.isDeviceSleeping()) 48 else 24).sp
+     * The layout's own font size normally and twice that while sleeping. For example, LARGE gives
+     * 24 sp and 48 sp.
+     */
+    private fun levelFontSize(layout: BatteryLayout): TextUnit =
+        if (BatteryState.isDeviceSleeping()) layout.fontSize * 2 else layout.fontSize
+
+    /**
+     * The layouts the widget is composed for. The order matters: each layout is at least as wide
+     * and as tall as the one before it, so the last one that fits a size is also the roomiest.
+     */
+    private enum class BatteryLayout(
+        /** The smallest width and height this layout is meant for. */
+        val size: DpSize,
+        /** Size of the level text while the device is awake. */
+        val fontSize: TextUnit,
+        /** How far the faded copy of the level text is moved to the right and down. */
+        val shadowOffset: Dp,
+        /** Height of the charging icon, or null to leave the icon at its own height. */
+        val chargingIconHeight: Dp?,
+    ) {
+        SMALL(smallBatterySize, 12.sp, 2.dp, null),
+
+        // As wide as LARGE but half as tall, so the text is the same and the icon is shorter.
+        WIDE(wideBatterySize, 24.sp, 2.dp, 48.dp),
+        LARGE(largeBatterySize, 24.sp, 2.dp, 64.dp),
+
+        // The font leaves room for the charging icon beside the doubled text while sleeping.
+        EXTRA_LARGE(extraLargeBatterySize, 40.sp, 3.dp, 96.dp);
+
+        companion object {
+            /**
+             * The roomiest layout that fits the given size in both directions, or SMALL when the
+             * size is too small for any of them.
+             */
+            fun forSize(available: DpSize): BatteryLayout =
+                values().lastOrNull {
+                    available.width >= it.size.width && available.height >= it.size.height
+                } ?: SMALL
+        }
+    }
 
     companion object {
         private val smallBatterySize = DpSize(100.dp, 80.dp)
+        private val wideBatterySize = DpSize(200.dp, 80.dp)
         /**
-         * largeBatterySize's width is also the threshold that BatteryContent compares against.
+         * The size from which the LARGE layout is used, up to extraLargeBatterySize.
          */
         val largeBatterySize = DpSize(200.dp, 160.dp)
-
-        private fun getLargeSize(state: State<TextUnit>): TextUnit {
-            return state.value
-        }
-
-        private fun getSmallSize(state: State<TextUnit>): TextUnit {
+        private val extraLargeBatterySize = DpSize(320.dp, 240.dp)
+
+        private fun getFontSize(state: State<TextUnit>): TextUnit {
             return state.value
         }
 
